When the chosen anti-pattern cannot be loaded, the page just stays blank. The only trace is a stack trace on the console. The wizard still treats the page as complete, so Finish stays enabled even though there is nothing to build. A stray trailing space in the chosen name, or a class that is not an anti-pattern, even escapes as an uncaught exception.

The page should tell the user in its message area that the chosen anti-pattern could not be loaded, and why. It should keep the wizard from finishing until an anti-pattern is actually on screen.

Today the page turns the stored name into a class name with sacarNombre. That method uppercases the first character and then hands off to the recursive joiner, which removes each space and uppercases the letter after it. The result is appended to the antipatrones package name, loaded with Class.forName, instantiated with newInstance and cast to AntiPatron. Three checked exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each one only prints its stack trace, and null is returned. desplegarAntiPatronEscogido then skips drawing, relays out the emptied group and returns as if nothing went wrong.

The user sees an empty group and no explanation. The page keeps its default completeness, which for a WizardPage is true, so the wizard's Finish stays available. The wizard later calls getAntiPatron().construirAntiPatron(). With antiPatron null, that ends in a NullPointerException at the worst moment. The failure is silent where it happens and loud somewhere unrelated.

There are also failures that never reach those catch blocks. The joiner assumes every space is followed by at least one character. For "god class " (with a trailing space) sacarNombre first gives "God class ". The joiner turns that into "GodClass ", and the next step asks for substring(9, 10) on a string of length 9. That throws StringIndexOutOfBoundsException straight out of desplegarAntiPatronEscogido. An empty name fails earlier still, on substring(0, 1). A class that exists in the package but does not implement AntiPatron throws ClassCastException at the cast, which is not caught either.

I want one behaviour for all of these. When nothing can be shown, the reason appears in the page's error area and the page is marked incomplete. When something is shown, any earlier error is cleared and the page is complete. WizardPage already provides both tools, setErrorMessage and setPageComplete, so this fits the page's own job without touching the wizard.

To carry the reason from instanciarAntiPatron to desplegarAntiPatronEscogido, I keep it in a field next to antiPatron. instanciarAntiPatron resets it to null on every call, so a stale reason never outlives a later success. A small private helper prints the stack trace as before and stores the exception's toString. Every catch block calls that helper, so the console output stays what it is today. I considered letting instanciarAntiPatron throw and catching in the caller. But its "return null on failure" contract is already relied on by the null check in desplegarAntiPatronEscogido, and a field keeps that contract intact.

For the message text I use the exception's toString, not a new entry in the idioma bundle. A key that is missing from one of the bundles would make getString throw. The exception text is also the most useful detail here. For a missing class it reads "java.lang.ClassNotFoundException:" followed by the fully qualified class name that was tried, which tells the user exactly what the page looked for.

ClassCastException gets its own catch with a short comment, since it means the class exists but is not an anti-pattern. For the string problems, I prefer making sacarNombre tolerant over catching StringIndexOutOfBoundsException. Trimming the name first removes leading and trailing spaces, so the joiner always finds a letter after each remaining space. An empty name after trimming is returned as is. The lookup then asks for the bare package name followed by a dot, gets ClassNotFoundException, and that is reported like any other missing class. Doubled inner spaces already work: "god  class" becomes "god class" on the first pass and "godClass" on the second, so nothing more is needed there.

In desplegarAntiPatronEscogido the single-line if becomes a block. On success it draws and clears the error message. On failure it sets the error message to the stored reason. After that comes setPageComplete(antiPatron != null). plantilla.layout() still runs in both cases, so the existing comment about refreshing the emptied group stays true. The comment before the final return in instanciarAntiPatron speaks of "the three caught exceptions" and says the caller draws nothing. With a fourth catch and a reported reason, I reword it.

The constructor also needs setPageComplete(false). Until desplegarAntiPatronEscogido has run successfully, nothing has been instantiated and getAntiPatron returns null. Leaving the page complete by default would let Finish through in exactly the state that leads to the NullPointerException. The wizard calls desplegarAntiPatronEscogido when it shows this page, probably as it moves forward from the selection step. After a successful display the page becomes complete and behaves as before.

Take "spaghetti code" with no SpaghettiCode class in the package. Today the console gets a stack trace, the group is empty, the page stays complete, and Finish leads to a NullPointerException in the wizard. With the new lines the same stack trace is printed. The page's error area then shows the ClassNotFoundException text naming com.jalvebex.diseno.lmmps.antipatronesMP.logica.antipatrones.SpaghettiCode, and the page is incomplete, so Finish is disabled. For "god class " today an exception escapes. Afterwards the trimmed name gives "GodClass", which loads normally if that class exists.

Callers see two differences. The page starts out incomplete, and a failed load leaves it incomplete with an error message. getAntiPatron, setNombreDelAntiPatronEscogido and desplegarAntiPatronEscogido keep their signatures. A successful display still leaves the same AntiPatron in antiPatron and draws into the same group.

A test should pin down these points. A valid name yields a complete page with no error message. An unknown name yields an incomplete page whose error message contains the attempted class name. A name with a trailing space or an empty name no longer throws. A failure followed by a success clears the error message and completes the page.

@@ -21,6 +21,9 @@
     String nombreDelPatronEscogido;
     AntiPatron antiPatron;
     Group plantilla;
+    // Text of the exception that stopped the last attempt to load the anti-pattern, or null when
+    // the last attempt succeeded.
+    String motivoDelFallo;
     
     public AntiPatron getAntiPatron(){
         return antiPatron;
@@ -44,7 +47,13 @@
     }
     
     private String sacarNombre() {
-        String cad=nombreDelPatronEscogido;
+        // Surrounding spaces are dropped first; a trailing space would otherwise leave the joining
+        // step without a letter to uppercase and end in an uncaught exception.
+        String cad=nombreDelPatronEscogido.trim();
+        if(cad.length() == 0){
+            // An empty name gives no class name, so the lookup fails and that failure is reported.
+            return cad;
+        }
         // Only the first character is uppercased here, so "god class" becomes "God class", then
         // "GodClass" after joining.
         cad=cad.substring(0, 1).toUpperCase()+cad.substring(1);
@@ -54,21 +63,30 @@
    
     // Instancia por reflexion la clase del antipatron a partir de su nombre
     private AntiPatron instanciarAntiPatron() {
+        motivoDelFallo = null;
         try {
             // The joined name must match a class in that package with a public no-argument
             // constructor, as newInstance requires.
             AntiPatron t = (AntiPatron) Class.forName("com.jalvebex.diseno.lmmps.antipatronesMP.logica.antipatrones."+sacarNombre()).newInstance();
             return t;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            registrarFallo(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            registrarFallo(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            registrarFallo(e);
+        } catch (ClassCastException e) {
+            // The class exists in the package but is not an AntiPatron.
+            registrarFallo(e);
         }
-        // Reached when any of the three caught exceptions occurs, after its stack trace is
-        // printed, so the caller gets null and draws nothing.
+        // Reached when any of the caught exceptions occurs, after its stack trace is printed and
+        // its text is kept in motivoDelFallo, so the caller gets null and shows that text.
         return null;
+    }
+
+    private void registrarFallo(Exception e){
+        e.printStackTrace();
+        motivoDelFallo = e.toString();
     }
 
     public PaginaDeAntiPatronSeleccionado(String pageName) {
@@ -76,6 +94,9 @@
         setDescription(WizardDeAntiPatrones.idioma.getString("Descripcion"));
         setMessage(WizardDeAntiPatrones.idioma.getString("SeleccioneElAntiPatron"));
         setTitle(WizardDeAntiPatrones.idioma.getString("AntipatronesMP"));
+        // Nothing has been loaded yet, so the wizard must not finish before an anti-pattern is
+        // displayed.
+        setPageComplete(false);
         }
     public void createControl(Composite c) {        
         ScrolledComposite sc =new ScrolledComposite(c, SWT.H_SCROLL| SWT.V_SCROLL);
@@ -103,8 +124,16 @@
        // group.
        liberarAnteriorLayout();
        antiPatron = instanciarAntiPatron();
-       if (antiPatron != null)
+       if (antiPatron != null) {
            antiPatron.desplegarAntiPatron(plantilla);
+           setErrorMessage(null);
+       } else {
+           // Tells the user why the group stays empty instead of leaving only a console trace.
+           setErrorMessage(motivoDelFallo);
+       }
+       // The page only counts as complete when an anti-pattern was drawn, so the wizard cannot
+       // finish with nothing to build.
+       setPageComplete(antiPatron != null);
        // Relayout runs even when no anti-pattern was drawn, so the emptied group is refreshed.
        plantilla.layout();
        }
